Menu items have no notion of being removed. The MenuItems table already has an IsRemoved column, but nothing reads it into the item, nothing can set it, and a caller listing items has no way to leave removed ones out. So an item that has gone from a vendor's menu can still be added to the user's own menu or marked as tried.

Items should carry their removed state from the table. Callers should be able to mark an item removed or restore it, persisted at once, and get a list without the removed items. A removed item must refuse being added or marked tried, while taking it off stays possible.

The table definition already reserves a place for removal: the CREATE statement declares an IsRemoved INTEGER column, and the comment above it says plainly that loadModel does not read it. The model has no field for it, no getter, and no method that writes it. Whatever ends up in that column is invisible to every screen that works through MenuItem. The schema has done half the work, and the class does nothing with it.

The consequence is in the two toggles. toggleUserMenu flips mIsUserMenu, flips mIsDirty, stamps mTriedTime in seconds, and writes all three columns. toggleUserTried flips mIsUserTried and writes it. Neither has any way of knowing whether the item still exists on the vendor's menu. Take an item with mTried 10 that is removed, not on the user's menu, and not dirty. Today toggleUserMenu puts it on the menu, sets dirty to true, and added() then reports 11. That is a count bump for something the user should not have been able to choose.

The new state follows the pattern the class already uses for its other flags. There is a private mIsRemoved field. loadModel fills it with readBoolean(cursor, "IsRemoved"), next to IsDirty. There is a plain isRemoved() getter and a setIsRemoved setter that, like setIsUserTried and setIsUserMenu, only changes memory. Rows created before anything wrote the column hold NULL there. readBoolean probably maps NULL to false, the same way it must already for IsDirty on fresh rows, but that still has to be checked in ModelLoader. If it does, every existing item loads as not removed and nothing changes for it.

Writing the flag needs a pair of operations. markRemoved and restore both go through one private writeRemoved(boolean). It returns false and writes nothing when the flag already has the requested value. Otherwise it sets the field, writes IsRemoved as 1 or 0 to match the toggles' encoding, and returns true. Returning whether anything changed lets a screen tell a real removal from a repeated tap without reading the flag before and after.

I deliberately leave the user's own flags alone on removal. One option is to take a removed item off the user's menu automatically. That would go through the same bookkeeping as toggleUserMenu: it would flip mIsDirty, and added() would report one fewer try. That decrement would describe a user action that never happened. So removal touches only IsRemoved. A pending dirty change stays pending, added() still reports it, and clearDirty still clears it exactly as before.

The guard in the toggles is one-directional. A removed item refuses to be turned on: toggleUserMenu returns early when mIsRemoved is set and mIsUserMenu is false, and toggleUserTried does the same for mIsUserTried. Turning either flag off is still allowed, because a user must be able to tidy their own menu after the vendor drops a dish. When the guard refuses, nothing at all changes: no flag, no dirty flip, no TriedTime stamp, no database write.

Both toggles now return a boolean, true when the flag flipped and false when the guard refused, instead of returning void. Existing calls that use them as statements still compile and behave the same for every item that is not removed. Because the constructor is private and only the loader creates instances, no subclass can be overriding these methods, so the changed return type breaks nothing in the hierarchy.

The last part of the feature is filtering. withoutRemoved takes a Collection of MenuItem and returns a new ArrayList with the items that are not removed, in iteration order, without touching the input. This needs java.util.ArrayList and java.util.List imports next to the existing Arrays, Collection and HashMap. I considered a query on the loader instead, but the only database call this class makes is update, so filtering in memory stays within what the class already relies on.

With a fourth method now writing to the row, the repeated block of getAppDatabase, building "MenuItemId=" plus the id, and update("MenuItems", ...) is worth a private writeColumns(ContentValues) helper. toggleUserTried, toggleUserMenu, clearDirty and writeRemoved all call it. The comment about the id being a long, so the clause holds only digits and perhaps a minus sign, moves onto the helper, where it still applies. Each write still sends exactly the columns it sent before.

Several comments become false and need mending. The class header now has to mention removal and the refusal rule. The SQL comment claiming loadModel does not read IsRemoved is wrong once it does. The loader constructor's list of fields without a JSON parser should name IsRemoved as well. I add no parser, because I don't know that the server sends such a key, and inventing one would touch the sync protocol. toString gains an "IsRemoved: ... ; " entry at the end, after IsDirty, so its claim of listing every field stays true and the earlier entries keep their order.

Edge cases to settle. If markRemoved is called on an item that is on the user's menu and dirty, the item stays on the menu and dirty. Taking it off afterwards is allowed, flips dirty back to false, and added() returns the plain mTried. If restore is called on an item that was never removed, it returns false and performs no update, which avoids a pointless write. withoutRemoved on an empty collection returns an empty list.

Tests should pin down a few cases. For a removed item that is off the menu, toggleUserMenu returns false and leaves isUserMenu, isDirty, getTriedTime and added() unchanged. For a removed item that is on the menu, toggleUserMenu returns true and flips it off. toggleUserTried follows the same rule. markRemoved twice returns true and then false. A row with IsRemoved NULL loads as not removed. withoutRemoved keeps order and drops exactly the removed entries.

To restate the example under the new lines: the removed item with mTried 10, off the menu and not dirty, gets false from toggleUserMenu, isUserMenu stays false, and added() stays 10. An item that is not removed behaves as today: toggleUserMenu puts it on the menu, dirty becomes true, added() gives 11, and the call returns true.

What stays untouched is worth stating too. getAverageRating, added(), the getters, and the table name and column list are all unchanged. The stored encoding is unchanged: flags are still 1 or 0 in INTEGER columns, and TriedTime is still seconds. The only schema column involved already exists in the CREATE statement, so no migration is needed.

@@ -1,7 +1,9 @@
 /*
- * Represents one item on a vendor's menu: price, text, image, counts of likes and tries, and the
- * user's own tried and on-menu flags. The toggle methods flip a flag in memory and write it at
- * once to the item's MenuItems row in the app database. toggleUserMenu also flips a dirty flag,
+ * Represents one item on a vendor's menu: price, text, image, counts of likes and tries, the
+ * user's own tried and on-menu flags, and whether the item has been removed from the menu. The
+ * toggle methods, markRemoved and restore flip a flag in memory and write it at once to the
+ * item's MenuItems row in the app database. A removed item cannot be put on the user's menu or
+ * marked as tried, but both flags can still be turned off. toggleUserMenu also flips a dirty flag,
  * which added() uses to adjust the tried count. clearDirty resets that flag both in memory and in
  * the table.
  */
@@ -15,9 +17,11 @@
 import com.bridania.master.modelcore.Model;
 import com.bridania.master.modelcore.ModelLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class MenuItem extends Model {
@@ -48,6 +52,12 @@
      * and reset by clearDirty.
      */
     private boolean mIsDirty;
+    /**
+     * Mirrors the IsRemoved column. A removed item stays in the table, so the user's own flags and
+     * counts are kept, but withoutRemoved leaves it out, and it cannot be put on the user's menu
+     * or marked as tried until restore is called.
+     */
+    private boolean mIsRemoved;
 
     /**
      * Private, so only MenuItemLoader.loadModel creates instances.
@@ -75,6 +85,7 @@
         value += "ReviewCount: " + mReviewCount + " ; ";
         value += "RatingTotal: " + mRatingTotal + " ; ";
         value += "IsDirty: " + mIsDirty + " ; ";
+        value += "IsRemoved: " + mIsRemoved + " ; ";
 
         return value;
     }
@@ -173,20 +184,41 @@
         return mIsDirty;
     }
 
-    public void toggleUserTried() {
+    public boolean isRemoved() {
+        return mIsRemoved;
+    }
+
+    /**
+     * Returns true when the flag was flipped and written, and false when a removed item refused
+     * to be marked as tried, in which case nothing changes and nothing is written.
+     */
+    public boolean toggleUserTried() {
+        // A removed item can still be unmarked, but it cannot be marked as tried.
+        if (mIsRemoved && !this.mIsUserTried) {
+            return false;
+        }
+
         // Only IsUserTried changes; the dirty flag and TriedTime stay as they are.
         this.mIsUserTried = !this.mIsUserTried;
 
         ContentValues contentValues = new ContentValues();
         contentValues.put("IsUserTried", this.mIsUserTried ? 1 : 0);
 
-        Database db = DatabaseFactory.getAppDatabase();
-        // The id is a long, so the concatenated clause holds only digits and perhaps a minus sign.
-        String whereClause = "MenuItemId=" + this.mId;
-        db.update("MenuItems", contentValues, whereClause);
-    }
-
-    public void toggleUserMenu() {
+        writeColumns(contentValues);
+        return true;
+    }
+
+    /**
+     * Returns true when the flag was flipped and written, and false when a removed item refused
+     * to be put on the user's menu. A refused call leaves IsUserMenu, the dirty flag and TriedTime
+     * as they were and writes nothing.
+     */
+    public boolean toggleUserMenu() {
+        // A removed item can still be taken off the user's menu, but it cannot be put on it.
+        if (mIsRemoved && !this.mIsUserMenu) {
+            return false;
+        }
+
         this.mIsUserMenu = !this.mIsUserMenu;
 
         // Toggling twice brings the dirty flag back to false, so added() then returns the plain
@@ -200,9 +232,8 @@
         contentValues.put("IsDirty", this.mIsDirty ? 1 : 0);
         contentValues.put("TriedTime", mTriedTime);
 
-        Database db = DatabaseFactory.getAppDatabase();
-        String whereClause = "MenuItemId=" + this.mId;
-        db.update("MenuItems", contentValues, whereClause);
+        writeColumns(contentValues);
+        return true;
     }
 
     public long added() {
@@ -232,6 +263,10 @@
         mIsUserMenu = value;
     }
 
+    public void setIsRemoved(boolean value) {
+        mIsRemoved = value;
+    }
+
     /**
      * Clears the flag both here and in the table, so a later load does not see it set again.
      */
@@ -241,6 +276,62 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("IsDirty", 0);
 
+        writeColumns(contentValues);
+    }
+
+    /**
+     * Marks the item as removed from the vendor's menu and writes IsRemoved at once. The user's
+     * own flags, the counts and the dirty flag are left alone, so a pending change is still
+     * reported by added() and cleared by clearDirty as before. Returns false, writing nothing,
+     * when the item was already removed.
+     */
+    public boolean markRemoved() {
+        return writeRemoved(true);
+    }
+
+    /**
+     * Undoes markRemoved and writes IsRemoved at once, so the item can again be put on the user's
+     * menu or marked as tried. Returns false, writing nothing, when the item was not removed.
+     */
+    public boolean restore() {
+        return writeRemoved(false);
+    }
+
+    /**
+     * Returns the items of the given collection that are not removed, in the order the collection
+     * iterates them. The collection itself is not changed.
+     */
+    public static List<MenuItem> withoutRemoved(Collection<MenuItem> items) {
+        List<MenuItem> result = new ArrayList<MenuItem>();
+
+        for (MenuItem item : items) {
+            if (!item.mIsRemoved) {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    private boolean writeRemoved(boolean value) {
+        if (mIsRemoved == value) {
+            return false;
+        }
+
+        mIsRemoved = value;
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("IsRemoved", value ? 1 : 0);
+
+        writeColumns(contentValues);
+        return true;
+    }
+
+    /**
+     * Writes the given columns to this item's row in MenuItems. The id is a long, so the
+     * concatenated clause holds only digits and perhaps a minus sign.
+     */
+    private void writeColumns(ContentValues contentValues) {
         Database db = DatabaseFactory.getAppDatabase();
         String whereClause = "MenuItemId=" + this.mId;
         db.update("MenuItems", contentValues, whereClause);
@@ -249,9 +340,9 @@
     static class MenuItemLoader extends ModelLoader {
 
         /**
-         * IsUserTried, IsUserMenu, MenuItemUrlId, TriedTime, ReviewCount, RatingTotal and IsDirty
-         * have no parser here. The count is registered under the key Tries, but its parser is
-         * built with the name Tried, the column loadModel reads.
+         * IsUserTried, IsUserMenu, MenuItemUrlId, TriedTime, ReviewCount, RatingTotal, IsDirty and
+         * IsRemoved have no parser here. The count is registered under the key Tries, but its
+         * parser is built with the name Tried, the column loadModel reads.
          */
         private MenuItemLoader() {
             putParserHelper("MenuItemId", new JsonLongParser("MenuItemId"));
@@ -297,6 +388,7 @@
             item.mReviewCount = readLong(cursor, "ReviewCount");
             item.mTriedTime = readLong(cursor, "TriedTime");
             item.mIsDirty = readBoolean(cursor, "IsDirty");
+            item.mIsRemoved = readBoolean(cursor, "IsRemoved");
 
             return item;
         }
@@ -309,7 +401,7 @@
         @Override
         public String getSqlCreateString() {
             // The flags are INTEGER columns holding the 1 or 0 that the toggle methods write.
-            // IsRemoved has a column, but loadModel does not read it.
+            // IsRemoved is read by loadModel and written by markRemoved and restore.
             return "CREATE TABLE IF NOT EXISTS MenuItems(" +
                     "MenuItemId" + " INTEGER PRIMARY KEY," +
                     "VendorId" + " INTEGER," +
